The refIdIdx that each music track carries is meant to be its position among all tracks sorted by title, but it is found by paging through the audio table 50 rows at a time. Each page is a separate query, so tracks with equal titles can be ordered differently from one page to the next. Rows can also shift if the table changes mid-scan. A track can then be missed, reported as -1 or given another track's index. Every track in one result should get its real, distinct position from a single consistent title ordering.

Today getMusicTracks calls getMusicRefIdIdx once for every row it builds. That method starts at pos 0 and asks the resolver for the _ID column of the audio table, ordered by title and limited to a page of DEFAULT_LIMIT rows at offset pos. It walks the page comparing ids, returns pos + i on a match, and otherwise moves pos on by the limit and queries again. It stops with -1 on a null cursor or an empty page. The page walk itself is correct: i starts at 0 for the first row and goes up by exactly one before each moveToNext, so a match at the 24th row of the page at pos 50 gives 73.

The trouble is that each page is its own query. The only ordering key is the title. When several tracks share a title, which happens often enough with names like "Intro" or "Untitled", the database gives no promise about their relative order. It is free to order them one way for OFFSET 0 and another way for OFFSET 50. A group of equal titles that straddles a page boundary can then have one track appear on both pages and another on neither. The missing track never matches, the scan runs off the end, and its refIdIdx comes out as -1. The duplicated track gets whichever index the first page gave it, which may be one that another track also claims.

The same thing happens if the media table changes while the scan is running. The scanner can add or remove a track between two page queries. A deletion ahead of the sought track shifts everything back by one, so the track can slide from the start of the next page into the already-checked page and be skipped. An insertion can make it appear one position later than it really is.

There is a third, quieter inconsistency. Each row of one result runs its own fresh scan, so two rows of the same answer can be indexed against two different snapshots or orderings. Two tracks with the same title can end up with the same refIdIdx, and refIdIdx is exactly the value that is supposed to tell them apart by position.

All three problems share one root: the title order is rebuilt many times, piece by piece, instead of being read once. So the fix I want is to read the whole title-ordered id list in a single query, record each id's position from that one cursor, and use those positions for every row of the result. Within one statement the database produces one ordering, so ties are resolved the same way for every position. No row can be skipped or repeated between pages because there are no pages. Because the positions come from one cursor, distinct ids always get distinct indexes.

I considered keeping the per-row scan and only dropping the paging, so one unpaged query per row. That fixes the tie and shifting problems inside one lookup. It still leaves rows of the same result reading separate snapshots, so two rows could still collide. Building the positions once in getMusicTracks and looking each row up fixes that too. It also turns the number of extra queries from up to ceil(N/50)+1 per row into one per call. That is a welcome side effect, not the aim.

Another option the code suggests is adding _ID as a tie-breaker to the paged sort. That would make ties deterministic, but it changes the ordering that refIdIdx is defined against. Anything elsewhere that resolves an index back to a track probably still orders by title alone, so the two would drift apart. It also does nothing about rows shifting between pages. I keep the ordering exactly as it is, plain Media.TITLE, and only stop splitting it into pages. Passing Media.TITLE directly as the sort order gives the same ORDER BY the paged queries used, just without LIMIT and OFFSET.

Concretely, the private getMusicRefIdIdx goes away and is replaced by a private method that returns a Map from media _id to position. It queries only the _ID column with Media.TITLE as the sort order, and walks the cursor with a running counter, putting each id at its position. It closes the cursor and returns the map. A null cursor gives an empty map, which keeps today's behaviour of -1 when the resolver returns nothing. getMusicTracks builds this map once, after the empty-cursor early return, so an empty result still costs no extra query. For each row it then looks the media id up and passes -1 when the id is absent. That matches what the old scan produced for an id it never found. The new code needs HashMap and Map imports. The class header comment and the comment at the lookup have to say what really happens now.

Edge cases: the track list can be large, but the extra cursor holds only one integer column, and the cursor window pages it from the provider, so the memory cost is small. A track that appears in the result but not in the second query, because it was inserted in between, gets -1 just as an unfound id does now. _ID is unique, so one put per row never overwrites a different track's position. Callers in the search mediator only receive HueyMusicObject arrays from query, so nothing they compile against changes. The index of a track whose title is unique and whose table is stable stays the same number as before.

For an example, take a library where the track with id 812 sits at title position 73 and titles are unique. Today the scan runs the page at pos 0, misses, runs the page at pos 50, matches at i 23 and sets 73. Under the new lines the single query reaches the 74th row, the map holds 812 to 73, and the row gets 73. Now take 60 tracks all titled "Intro" that fill positions 0 to 59. Today the page at OFFSET 50 may order those ten ties differently from the first page, so one track can match on both pages and another on neither, giving it -1. Under the new lines all 60 ids come from one cursor, and each gets a distinct position from 0 to 59.

A test should pin down exactly that case. Feed a resolver whose title ordering of tied rows differs between calls with different offsets, and check that every track in one result gets a distinct, non-negative refIdIdx. It should also check that a unique-title library still yields the plain title positions. A null cursor for the id query should leave every refIdIdx at -1, and the id query should be issued once per getMusicTracks call, not once per row.

@@ -3,7 +3,8 @@
  * HueyMusicObject. query picks a branch from paths[2], and both handled branches reach
  * getAllMusicTracks, which builds a paged, title-ordered sort clause and passes the cursor to
  * getMusicTracks. For each row, getMusicTracks also calls getMusicAlbumArt, which queries the
- * albums table, and getMusicRefIdIdx, which pages through all tracks to find the row's position.
+ * albums table, and looks up the row's position in a map that getMusicRefIdIdxMap builds once per
+ * call from a single title-ordered query over all tracks.
  * All queries go through the resolver set in the constructor.
  */
 package com.draratro.huey.dlna;
@@ -18,7 +19,9 @@
 import com.draratro.huey.dlna.util.ResAttrs;
 import com.draratro.huey.dlna.util.ResUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class HueyMusicHandler extends HueyAbstractHandler {
     /**
@@ -111,6 +114,10 @@
         int duration = c.getColumnIndex(Media.DURATION);
         int data = c.getColumnIndex(Media.DATA);
         int mimeType = c.getColumnIndex(Media.MIME_TYPE);
+
+        // Positions of all tracks in title order, taken from one query so that every row of this
+        // result is indexed against the same ordering.
+        Map<Integer, Integer> refIdIdxMap = getMusicRefIdIdxMap();
 
         int i = 0;
         // The array is sized from getCount and i advances once per visited row, so each slot is
@@ -142,8 +149,10 @@
 
                 // Must be unique (for "refID" attr)
                 musics[i].setRefId(mediaId);
-                // Index of this track among all music tracks sorted by title
-                musics[i].setRefIdIdx(getMusicRefIdIdx(mediaId));
+                // Index of this track among all music tracks sorted by title, or -1 if the track
+                // is not in the title-ordered list
+                Integer refIdIdx = refIdIdxMap.get(mediaId);
+                musics[i].setRefIdIdx((refIdIdx == null) ? -1 : refIdIdx.intValue());
 
                 // ResUtil receives the path and the MIME type as read from the cursor, before
                 // truncation. Each protocol info goes into the pinfo slot at its list position.
@@ -199,48 +208,35 @@
     }
 
     /**
-     * Obtains refIdIdx.
-     * 
-     * @param mediaId media _id
-     * @return a refIdIdx
-     */
-    private int getMusicRefIdIdx(int mediaId) {
+     * Obtains the refIdIdx of every music track.
+     * 
+     * @return a map from media _id to refIdIdx, empty if the tracks cannot be read
+     */
+    private Map<Integer, Integer> getMusicRefIdIdxMap() {
+        Map<Integer, Integer> refIdIdxMap = new HashMap<Integer, Integer>();
         String[] projection = {
             Media._ID
         };
 
-        // Walks tracks in title order, 50 rows per query, and returns pos + i. Example: a track at
-        // position 73 misses the page at pos 0, then matches at i 23 on the page at pos 50. An id
-        // never found ends on an empty page with -1, after up to ceil(N/50)+1 queries for N
-        // tracks.
+        // Reads all track ids in title order with one query and records each row's position.
+        // A single query keeps tracks with equal titles in one consistent order and cannot skip
+        // or repeat a row when the table changes between pages. Example: a track at position 73
+        // maps to 73.
+        Cursor c = mContentResolver.query(Media.EXTERNAL_CONTENT_URI, projection, null, null,
+                Media.TITLE);
+        if (c == null) {
+            return refIdIdxMap;
+        }
+
+        int idx = c.getColumnIndex(Media._ID);
         int pos = 0;
-        int limit = DEFAULT_LIMIT;
-        Cursor c = null;
-        // Leaves only by a return: a match, a null cursor or an empty page.
-        while (true) {
-            c = mContentResolver.query(Media.EXTERNAL_CONTENT_URI, projection, null, null,
-                    getSortOrder(Media.TITLE, limit, pos));
-
-            if (c == null) {
-                return -1;
-            }
-            if (c.getCount() == 0) {
-                c.close();
-                return -1;
-            }
-
-            int idx = c.getColumnIndex(Media._ID);
-            int i = 0;
-            if (c.moveToFirst()) {
-                do {
-                    if (mediaId == c.getInt(idx)) {
-                        c.close();
-                        return pos + i;
-                    }
-                } while ((i++ < limit) && c.moveToNext());
-            }
-            pos += limit;
-            c.close();
-        }
+        if (c.moveToFirst()) {
+            do {
+                refIdIdxMap.put(c.getInt(idx), pos);
+                pos++;
+            } while (c.moveToNext());
+        }
+        c.close();
+        return refIdIdxMap;
     }
 }
